Most repository bindings in the domain module count their constructor arguments by hand. If a controller gains a constructor parameter with a default value, its binding still compiles and quietly uses that default instead of the instance registered in Koin, so the app runs with the wrong collaborator and no error.

The auth, account, integrations, location, map, device, event, fence, safe zone, sync, image, history and places repositories should always have every constructor parameter supplied by Koin, with a missing registration failing when the repository is requested. Lifetimes and the interfaces they resolve under must stay as they are. The subscription binding and other remaining bindings are out of scope.

Each of these bindings calls its controller's constructor with a hand-written run of `get()`. `DevicesController` gets nine of them, `OAuthController` and `MapController` six, `AccountController` five, down to a single one for `SyncController` and `ImageController`. The comment above the `DevicesRepository` binding says the number has to match the constructor's parameter list and that whoever changes the constructor must also change this line.

The compiler enforces that rule only partly. When a new parameter has no default, a short argument list does not compile, and the mistake is caught at once. When the new parameter does have a default, the short list is perfectly legal Kotlin, and the constructor takes the default. Nothing in the binding shows that one collaborator now comes from outside Koin, so a registered shared instance can be bypassed without any sign of it.

Take `DevicesController` as an example. Suppose it gains a tenth parameter, a clock or a dispatcher, with a default value, and the matching type is registered in a loaded module. Under the present line, Koin resolves nine arguments, the tenth is the default, and the registered instance is never asked for. With `new(::DevicesController)`, the constructor reference has ten parameters, so ten are resolved and the registered instance arrives. If the type is not registered, the first request for `DevicesRepository` fails with Koin's missing definition error, which points straight at the gap.

A second example goes the other way. If `HistoryController` drops one of the parameters it is given today, the present line with three `get()` calls stops compiling until someone trims it. With `new(::HistoryController)`, the two remaining parameters are resolved and the binding needs no attention. That is a convenience rather than the reason for the change, but it follows from the same cause: the argument count lives in one place, the constructor, instead of two.

I choose `new` from Koin's module DSL because it fits inside the existing `single<Interface> { ... }` and `factory<Interface> { ... }` blocks. The definition type in angle brackets stays put, so each binding is still registered only under its interface, and the comment saying that a request for the concrete controller class will not resolve stays true. The obvious sibling, `singleOf` with a `bind` option, would register the controller class as well. That would widen what consumers can inject and could clash with another definition of the same class, so I do not want it here.

I also consider keeping the `get()` runs and writing them as named arguments. That makes the lines easier to read, but an omitted parameter with a default is still accepted silently, so the actual fault remains. A comment asking people to be careful is no better, since one already exists and depends entirely on the reader noticing it.

Lifetimes do not move. The fourteen shared repositories remain `single`, so each is still built once and lazily, and `SafeZoneRepositoryImpl` keeps the sharing its comment describes. `PlacesRepository` remains a `factory`, so every injection point still receives its own `PlacesController`. Where a constructor has exactly as many parameters as the binding passes today, the same types are looked up in the same order and the resulting object is wired identically.

There are two things to check in the controllers themselves before relying on this. If one of them already has a defaulted parameter that its binding leaves out, that parameter will now be requested from Koin and needs a registration; that is the intended behaviour, but it would show up as a failure the first time the repository is requested. If a controller has more than one constructor, the reference may be ambiguous and the compiler will say so. I expect neither to be common, since the bindings look like plain primary constructor calls, but it has to be confirmed. The helper handles up to twenty-two parameters, well beyond the nine used here.

I leave `SubscriptionRepository` and its neighbours on explicit `get()` calls, because that wiring is a separate concern and I would rather keep this contained to the repositories named in the request. The module therefore contains both styles, so the header comment has to say what each one does with a defaulted parameter. The comment about matching the argument count becomes false for the bindings beneath it and needs to describe the new rule, and the note beside the module includes should mention both kinds of call as users of the included definitions.

A test should build a container from small fakes and pin the behaviour through the interfaces. The useful cases are that two requests for `DevicesRepository` return the same object, that two requests for `PlacesRepository` return different ones, and that a request for `DevicesController` by its class still fails. For the fault itself, a small class with a defaulted parameter, constructed through `new`, should receive the registered instance and should fail when none is registered. A check that resolves every repository in the full module set would also expose any defaulted parameter that has gone unnoticed until now.

@@ -2,8 +2,10 @@
  * Binds the domain repository interfaces and one use case to their data-layer implementations for
  * Koin dependency injection. Each `single` entry builds one shared instance per Koin container,
  * created lazily the first time it is requested. Each `factory` entry builds a new instance on
- * every request. Every `get()` resolves a constructor argument by its parameter type, so each of
- * those types must be registered in some loaded module.
+ * every request. Entries that pass a constructor reference to `new` have every constructor
+ * parameter resolved by its type, including parameters that declare a default value. Entries that
+ * spell out `get()` resolve only the arguments they list. In both cases each of those types must
+ * be registered in some loaded module.
  */
 package com.obvoza.app.di
 
@@ -44,6 +46,7 @@
 import com.obvoza.domain.repo.auth.OAuthRepository
 import com.obvoza.domain.usecase.TataUseCase
 import com.obvoza.domain.usecase.TataUseCaseImpl
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
@@ -55,33 +58,33 @@
  */
 val domainModule = module {
     // Repositories
-    single<OAuthRepository> { OAuthController(get(), get(), get(), get(), get(), get()) }
+    single<OAuthRepository> { new(::OAuthController) }
     // Each binding registers only under the interface type in angle brackets. A consumer asking
     // Koin for the concrete controller class will not resolve it.
-    single<AccountRepository> { AccountController(get(), get(), get(), get(), get()) }
-    single<IntegrationsRepository> { IntegrationsController(get()) }
-    single<LocationRepository> { LocationController(get(), get(), get(), get(), get()) }
-    single<MapRepository> { MapController(get(), get(), get(), get(), get(), get()) }
-    // The number of `get()` calls has to match the constructor's parameter list. Adding or
-    // removing a constructor parameter here, nine for `DevicesController`, means editing this line
-    // to match.
-    single<DevicesRepository> { DevicesController(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    single<DeviceRepository> { DeviceController(get(), get(), get(), get(), get()) }
-    single<DeviceSettingsRepository> { DeviceSettingsController(get(), get(), get(), get(), get()) }
+    single<AccountRepository> { new(::AccountController) }
+    single<IntegrationsRepository> { new(::IntegrationsController) }
+    single<LocationRepository> { new(::LocationController) }
+    single<MapRepository> { new(::MapController) }
+    // `new` takes its arguments from the constructor's own parameter list, so adding or removing a
+    // parameter needs no change here. A parameter with a default value is still resolved from
+    // Koin, so its type has to be registered as well.
+    single<DevicesRepository> { new(::DevicesController) }
+    single<DeviceRepository> { new(::DeviceController) }
+    single<DeviceSettingsRepository> { new(::DeviceSettingsController) }
     single<SubscriptionRepository> { SubscriptionController(get(), get(), get(), get(), get()) }
     single<TataIntegrationRepository> { TataIntegrationController(get(), get()) }
-    single<EventsRepository> { EventsController(get(), get(), get(), get(), get()) }
-    single<FenceRepository> { FenceController(get(), get(), get()) }
+    single<EventsRepository> { new(::EventsController) }
+    single<FenceRepository> { new(::FenceController) }
     // `SafeZoneRepositoryImpl` is shared as a single instance like the controllers. Any state it
     // holds is therefore seen by every consumer for the lifetime of the container.
-    single<SafeZoneRepository> { SafeZoneRepositoryImpl(get(), get(), get()) }
-    single<SyncRepository> { SyncController(get()) }
-    single<ImageRepository> { ImageController(get()) }
-    single<HistoryRepository> { HistoryController(get(), get(), get()) }
+    single<SafeZoneRepository> { new(::SafeZoneRepositoryImpl) }
+    single<SyncRepository> { new(::SyncController) }
+    single<ImageRepository> { new(::ImageController) }
+    single<HistoryRepository> { new(::HistoryController) }
     
     // A factory is used here, so each injection point receives its own `PlacesController`. Nothing
     // is shared between consumers, unlike the singles above.
-    factory<PlacesRepository> { PlacesController(get()) }
+    factory<PlacesRepository> { new(::PlacesController) }
 
     // Use cases
     factory<TataUseCase> { TataUseCaseImpl(get()) }
@@ -90,6 +93,6 @@
     includes(whiteLabelDomainModule)
     // Including `whiteLabelDomainModule` and `syncModule` here means that loading `domainModule`
     // also loads their definitions. The dependencies they provide then become resolvable by the
-    // `get()` calls above.
+    // `new` and `get()` calls above.
     includes(syncModule) // Load sync module
 }
